The city list in the select-location sheet can only be shown whole. When many cities come back, the user has to scroll through every row to find the right one, because the adapter offers no way to narrow them.

Let the adapter take a search text through a public `filter` method and show only the cities whose row text contains it, ignoring case, in their existing order. A null or blank text brings the full list back. Tapping a row must still select the city it shows, and unfiltered rows must look as they do now. Adding a search field is separate work.

At present the adapter ties its rows directly to the list it is given. The row count is cities.size(), or zero for a null list, and binding reads cities.get(position), so row and list index are the same thing. With that tie there is no way to show part of the list short of building a second adapter around a second list. For a short result that hardly matters, but for a long one the user has nothing but scrolling.

The first question is what the search text should be compared with. I could test CityName, CitySection and ZipCode separately, but then a row could stay because of a zip code it doesn't display, since the zip is left out from displayMode 5 upwards. Comparing with the text of the row itself avoids that: whatever the user can read can be searched, and nothing else. It also means a text that spans parts, such as "graz, mi", works without any special handling.

That choice needs the row text outside of binding. Today it is put together inside onBindViewHolder, in four setText calls spread over two nested conditions. Copying those conditions into the search would leave two formats to keep in step, so I move the format into one private method that both binding and filtering use. The two conditions are independent, one adding the section and the other adding the zip, so the method can simply append each part in turn instead of spelling out four combinations.

The texts have to come out identical. For name "Graz", section "Mitte" and zip "8010", mode 0 gives "Graz, Mitte (8010)" under the present branches, and appending ", Mitte" and then " (8010)" gives the same. In mode 5 both give "Graz, Mitte". With an empty section, mode 0 gives "Graz (8010)" and mode 5 just "Graz". A null name in mode 5 without a section is passed to setText as null today and still is, which is why the search has to skip a null row text rather than call a method on it.

For the filtered state I keep a separate list of matching cities that is null while no filter is set. The cities field is public and final, so other code may read it, and removing entries from it would lose them for the next search as well. Starting with a full copy in the constructor would be another way, but it would freeze the contents at that moment, whereas the count today follows cities.size() whenever it is asked. With null meaning "no filter", an adapter on which nobody calls the new method keeps reading the list it was given. The dialog constructs the adapter with the same five arguments and needs no change.

Take two cities in mode 0, Graz with section Mitte and zip 8010, and Linz with no section and zip 4020. Today there are always two rows. After filtering for "LINZ" the count is one, and position 0 binds Linz, reading "Linz (4020)". Filtering for "4020" leaves the same single row in mode 0, but none in mode 5, because there the row reads only "Linz". Clearing the text returns both rows in their old order.

Positions shift once rows are hidden, so binding and count must read from the same source; if only one of them switched, a row would show the wrong city or the index would run past the end. The click is safe, because the listener is handed the city object and not a position. CityClickListener passes that city's ZipCode and CityName to the callback and dismisses the dialog, so a filtered row selects what it displays.

Some edges remain. A null list stays at zero rows whatever the text is. Surrounding blanks are trimmed, so a stray space typed into a field doesn't empty the list. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the device language. Accents are not folded, so "koln" does not find "Köln"; that could follow later if it is wanted. The matches are also a snapshot: if the list were altered while a filter is active, the rows would only catch up at the next call. Since any number of rows can come or go anywhere, a full notifyDataSetChanged is the honest signal, and the method therefore belongs on the main thread.

A test should pin the four row texts first, as they must not move. Then it should check the count and the bound city after a matching text, after one that matches nothing, and after null and blank texts, plus the zip search in modes 4 and 5, which sit on either side of the limit. A filter call on an adapter with a null list should leave the count at zero.

@@ -1,5 +1,6 @@
 /*
- * Binds a city list to select-location rows, one row per city. Each row's label gets a click
+ * Binds a city list to select-location rows, one row per city, or one per matching city while a
+ * filter is set. Each row's label gets a click
  * listener that carries this adapter and the city. The label format depends on displayMode and on
  * whether the city has a section. The untyped Adapter overload only casts and forwards to the
  * typed onBindViewHolder, which does the work.
@@ -23,6 +24,10 @@
 import listitems.CityClickListener;
 import listitems.CityViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List adapter class for populating City list.
  */
@@ -32,6 +37,8 @@
 	public final DPDArrayOfCityListType cities;
 	public final SelectLocationBottomSheetDialog dialog;
 	public final Context context;
+	// Cities that passed the last filter, in list order; null while no filter is set.
+	private List<DPDCityListType> matches;
 
 	public CityRecyclerListAdapter(Context context, DPDArrayOfCityListType cities, OnCitySelectedCallback callback, SelectLocationBottomSheetDialog dialog, int displayMode) {
 		this.context = context;
@@ -50,7 +57,28 @@
 	public int getItemCount() {
 		// A null list yields zero rows, so RecyclerView never asks to bind from a null list.
 		if (cities == null) return 0;
+		else if (matches != null) return matches.size();
 		else return cities.size();
+	}
+
+	/**
+	 * Shows only the cities whose label contains the query, ignoring case.
+	 * A null or blank query shows the whole list again.
+	 */
+	public void filter(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		if (cities == null || text.isEmpty()) {
+			matches = null;
+		} else {
+			matches = new ArrayList<>();
+			for (int i = 0; i < cities.size(); i++) {
+				DPDCityListType city = cities.get(i);
+				String label = labelFor(city);
+				if (label != null && label.toLowerCase(Locale.ROOT).contains(text))
+					matches.add(city);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,23 +89,21 @@
 	}
 
 	public void onBindViewHolder(CityViewHolder holder, int position) {
-		DPDCityListType city = cities.get(position);
+		DPDCityListType city = matches == null ? cities.get(position) : matches.get(position);
 
-		// Below displayMode 5 the zip code is appended in parentheses; from 5 up it is left out.
-		// Example: name "Graz", section "Mitte", zip "8010" shows "Graz, Mitte (8010)" in mode 0
-		// and "Graz, Mitte" in mode 5. A null or empty section drops the ", section" part.
-		if (TextUtils.isEmpty(city.CitySection)) {
-			if (displayMode < 5)
-				holder.label.setText(city.CityName + " (" + city.ZipCode + ")");
-			else
-				holder.label.setText(city.CityName);
-		} else {
-			if (displayMode < 5)
-				holder.label.setText(city.CityName + ", " + city.CitySection + " (" + city.ZipCode + ")");
-			else
-				holder.label.setText(city.CityName + ", " + city.CitySection);
-		}
-
+		holder.label.setText(labelFor(city));
 		holder.label.setOnClickListener(new CityClickListener(this, city));
 	}
+
+	// Below displayMode 5 the zip code is appended in parentheses; from 5 up it is left out.
+	// Example: name "Graz", section "Mitte", zip "8010" shows "Graz, Mitte (8010)" in mode 0
+	// and "Graz, Mitte" in mode 5. A null or empty section drops the ", section" part.
+	private String labelFor(DPDCityListType city) {
+		String label = city.CityName;
+		if (!TextUtils.isEmpty(city.CitySection))
+			label += ", " + city.CitySection;
+		if (displayMode < 5)
+			label += " (" + city.ZipCode + ")";
+		return label;
+	}
 }
